The staff tooltip lists bound souls and spells as one flat run of bullets in storage order. Binding the same summon or tome several times repeats the same line. Any entry that cannot be resolved (unknown summon, an item that is not a spell tome, a tome without a spell, an unknown prefix) shows as an empty " • ", so the player cannot tell what it is. The list should be readable at a glance: total count in the heading, souls and spells shown apart, duplicates merged with a count, and unresolvable entries shown by their stored id and marked as unknown.

Today the bound-content part of the tooltip reads ArchonCombinedList as a list of strings and emits one line per entry, in list order. Each line starts as a gray " • ". For a "soul:" entry it appends the summon's translated name in aqua if SummonHandler.fromString finds one. For a "spell:" entry it appends the spell's translated name in dark aqua if the registry item is a SpellTomeItem with a spell. In every other case the bare bullet is added. The class comment even states that unresolved entries still show a bare bullet instead of being skipped. That keeps the entry count honest, but it tells the player nothing.

There are two weaknesses. The first is repetition: binding the same summon three times produces three identical lines, and souls and spells are mixed in whatever order they were stored. The second is that a blank bullet carries no information. A player who sees " • " next to real names cannot tell whether it was a soul or a spell, or which id went stale, for example after a mod or datapack change. Both problems come from rendering each entry as it is read, with no grouping and no fallback text.

My plan is to read the list in two passes. The first pass sorts the raw ids into three LinkedHashMaps by prefix (souls, spells, and anything with neither prefix), counting identical ids with merge and Integer::sum. LinkedHashMap keeps first-seen order inside each group, so the display stays stable and follows the order things were bound. The second pass renders each group under its own small subheading, and only when the group is non-empty. The main heading now carries list.size() in parentheses, so the total count the old one-line-per-entry layout gave is still visible after merging. An empty list gets a gray " (leer)" line instead of a heading with nothing under it.

Resolving and formatting move into four private static helpers on the mixin, each with an archon$ prefix so they cannot clash with members of StaffItem once mixed in. archon$soulName and archon$spellName return the coloured translatable name or null, using the same calls and colours as today. archon$unknownName renders the raw id in red followed by " (unbekannt)" in dark-gray italics. archon$bulletLine builds the indented gray bullet, adds an "Nx " prefix only when the count is above one, and appends the name. Splitting it this way keeps the inject method readable and gives one place for the bullet format.

I considered keeping the flat loop and only replacing the bare bullet with the raw entry. That fixes the blank lines but not the repetition or the mixing, and deduplicating inside a single pass would need the same maps anyway. I also considered keying the groups by the resolved text instead of the raw id. Component equality compares style and siblings, which is fragile, and two different ids that translate to the same name would merge wrongly. Keying by raw id is exact, and resolving once per distinct id also means fewer registry and SummonHandler lookups.

There are some edge cases. Entries with neither prefix used to become bare bullets. They now go to a " Sonstiges:" group and always render as unknown, showing the whole stored string including any prefix-like text. A "spell:" id that is not valid still goes through new class_2960 exactly as before, so its behaviour on a malformed identifier does not change. Merging is exact on the substring after the prefix, so "soul:a" and "soul:a " count as two entries. That is the same distinction the resolution already makes. Counts of one show no prefix, so a list without duplicates looks like today's bullets apart from the extra indentation and subheadings.

Nothing else in the tooltip moves. The blank separator before the heading, the " (Waschen gibt Items zurück!)" footer, the mode section with its defaults and mana line, and the extraction hint all stay as they are. The NBT is still read through method_7948 exactly as before. The "soul:" and "spell:" prefixes and the list tag type 8 under ArchonCombinedList are read the same way, so stored data and the counterpart mixin are unaffected. The class comment needs its last sentence rewritten, because bare bullets no longer exist, and it should mention the grouping.

Here is a worked example. ArchonCombinedList holds "soul:X", "soul:X" and "spell:minecraft:stick", where X is a summon that SummonHandler knows. Today the tooltip shows "Physisch gebunden:", then " • " plus X's name twice, then a bare " • ", because a stick is not a SpellTomeItem. With the new code it shows "Physisch gebunden (3):", " Seelen:", "   • 2x " plus X's name, " Zauber:", and "   • minecraft:stick (unbekannt)". A second example is an empty list. Today it shows the heading directly followed by the washing footer. Now it shows "Physisch gebunden (0):", then " (leer)", then the footer.

A test should pin down a few things. The heading must carry the raw entry count, not the number of distinct ids. Duplicates must collapse into a single line with the "Nx " prefix, and single entries must have none. Groups must appear in the order souls, spells, others, with first-seen order inside each. Unresolved soul ids, non-tome spell ids, tomes with a null spell and unprefixed entries must all produce the raw id plus " (unbekannt)" rather than an empty bullet. Empty groups must produce no subheading, and an empty list must produce only the heading and " (leer)" before the footer. It should also check that the mode and extraction lines after the list are identical to today's for the same NBT.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses calls already present in the file: the Text factories, method_27692, method_27695, method_10852, the registry lookup and the Archon API accessors. The mixin's injected method signature stays unchanged.

@@ -2,11 +2,15 @@
  * Appends bridge details to the end of the staff's method_7851 tooltip: the souls and spells bound
  * in ArchonCombinedList, the active mode name and cost saved by StaffItemMixin, and the
  * knowledge-extraction hint. It parses the same 'soul:' and 'spell:' entries as StaffItemMixin.
- * Entries that cannot be resolved still show a bare bullet instead of being skipped.
+ * Bound entries are grouped into souls, spells and anything else, identical ids are merged into
+ * one line with a count, and entries that cannot be resolved are listed by their stored id and
+ * marked as unknown instead of being skipped.
  */
 package com.tordator.sortilege_archon_bridge.mixin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lyof.sortilege.item.custom.StaffItem;
 import net.minecraft.class_124;
@@ -41,28 +45,42 @@
 
     if (nbt.method_10573("ArchonCombinedList", 9)) {
       tooltip.add(class_2561.method_43473());
-      tooltip.add(class_2561.method_43470("Physisch gebunden:")
-          .method_27695(class_124.field_1064, class_124.field_1073));
-
       class_2499 list = nbt.method_10554("ArchonCombinedList", 8);
+      // Entries are grouped by prefix and identical ids are counted, keeping first-seen order.
+      Map<String, Integer> souls = new LinkedHashMap<>();
+      Map<String, Integer> spells = new LinkedHashMap<>();
+      Map<String, Integer> others = new LinkedHashMap<>();
       for (int i = 0; i < list.size(); i++) {
         String entry = list.method_10608(i);
-        // Each entry starts as a gray bullet. An unknown summon, a non-tome item or a tome without
-        // a spell leaves just that bullet.
-        class_2561 contentText = class_2561.method_43470(" • ").method_27692(class_124.field_1080);
-        if (entry.startsWith("soul:")) {
-          Summon s = SummonHandler.fromString(entry.substring(5));
-          if (s != null) contentText = contentText.method_27661().method_10852(
-              class_2561.method_43471(s.getTranslationKey()).method_27692(class_124.field_1075));
-        } else if (entry.startsWith("spell:")) {
-          class_2960 itemId = new class_2960(entry.substring(6));
-          if (class_7923.field_41178.method_10223(itemId) instanceof SpellTomeItem tome) {
-            Spell sp = tome.getSpell();
-            if (sp != null) contentText = contentText.method_27661().method_10852(
-                class_2561.method_43471(sp.getTranslationKey()).method_27692(class_124.field_1062));
-          }
+        if (entry.startsWith("soul:")) souls.merge(entry.substring(5), 1, Integer::sum);
+        else if (entry.startsWith("spell:")) spells.merge(entry.substring(6), 1, Integer::sum);
+        else others.merge(entry, 1, Integer::sum);
+      }
+
+      tooltip.add(class_2561.method_43470("Physisch gebunden (" + list.size() + "):")
+          .method_27695(class_124.field_1064, class_124.field_1073));
+      if (list.size() == 0) tooltip.add(class_2561.method_43470(" (leer)").method_27692(class_124.field_1080));
+
+      // An unknown summon, a non-tome item or a tome without a spell is shown by its stored id.
+      if (!souls.isEmpty()) {
+        tooltip.add(class_2561.method_43470(" Seelen:").method_27692(class_124.field_1075));
+        for (Map.Entry<String, Integer> e : souls.entrySet()) {
+          class_2561 name = archon$soulName(e.getKey());
+          tooltip.add(archon$bulletLine(name != null ? name : archon$unknownName(e.getKey()), e.getValue()));
         }
-        tooltip.add(contentText);
+      }
+      if (!spells.isEmpty()) {
+        tooltip.add(class_2561.method_43470(" Zauber:").method_27692(class_124.field_1062));
+        for (Map.Entry<String, Integer> e : spells.entrySet()) {
+          class_2561 name = archon$spellName(e.getKey());
+          tooltip.add(archon$bulletLine(name != null ? name : archon$unknownName(e.getKey()), e.getValue()));
+        }
+      }
+      if (!others.isEmpty()) {
+        tooltip.add(class_2561.method_43470(" Sonstiges:").method_27692(class_124.field_1080));
+        for (Map.Entry<String, Integer> e : others.entrySet()) {
+          tooltip.add(archon$bulletLine(archon$unknownName(e.getKey()), e.getValue()));
+        }
       }
       tooltip.add(class_2561.method_43470(" (Waschen gibt Items zurück!)")
           .method_27695(class_124.field_1078, class_124.field_1056));
@@ -89,4 +107,33 @@
     tooltip.add(class_2561.method_43470(" Schreibt gelernten Zauber in das Buch.")
         .method_27695(class_124.field_1063, class_124.field_1056));
   }
+
+  @Nullable
+  private static class_2561 archon$soulName(String id) {
+    Summon s = SummonHandler.fromString(id);
+    return s == null ? null : class_2561.method_43471(s.getTranslationKey()).method_27692(class_124.field_1075);
+  }
+
+  @Nullable
+  private static class_2561 archon$spellName(String id) {
+    class_2960 itemId = new class_2960(id);
+    if (class_7923.field_41178.method_10223(itemId) instanceof SpellTomeItem tome) {
+      Spell sp = tome.getSpell();
+      if (sp != null) return class_2561.method_43471(sp.getTranslationKey()).method_27692(class_124.field_1062);
+    }
+    return null;
+  }
+
+  private static class_2561 archon$unknownName(String raw) {
+    return class_2561.method_43470(raw).method_27692(class_124.field_1061)
+        .method_10852(class_2561.method_43470(" (unbekannt)").method_27695(class_124.field_1063, class_124.field_1056));
+  }
+
+  // A count prefix is only shown when the same id is bound more than once.
+  private static class_2561 archon$bulletLine(class_2561 name, int count) {
+    class_2561 line = class_2561.method_43470("   • ").method_27692(class_124.field_1080);
+    if (count > 1) line = line.method_27661().method_10852(
+        class_2561.method_43470(count + "x ").method_27692(class_124.field_1080));
+    return line.method_27661().method_10852(name);
+  }
 }
